The code that opens the system accessibility settings is written out twice, once for each permission enum handled by the callback. The two copies can drift apart if only one is changed. Keep that launch in one place, with both permission flows behaving exactly as today.

Two permission branches switch on an enum ordinal and open a settings screen. For most ordinals each is a single call such as m7.b_2.v(context) or m7.b_2.u(context), but the accessibility case is spelled out inline both times: create an Intent for android.settings.ACCESSIBILITY_SETTINGS, set FLAG_ACTIVITY_NEW_TASK, call startActivity. The three statements are identical in both branches. If someone changes the flags or the action in one, the other silently keeps the old behaviour, and the user gets a different result depending on which flow asked for the permission.

I move those statements into a private function that takes the Context, and let both ordinals call it. Merging the two when blocks looks tempting, but they switch on different enums with different orders: accessibility is ordinal 0 under pattern and ordinal 2 under chainMap, and the second block also has an ordinal 3 that goes to m7.b_2.t. A shared when would need a mapping between the enums, which is more code than it saves. Putting the function beside the m7.b_2 calls would read evenly too, but that reaches beyond this class for something only these two branches need here.

With pattern.ordinal equal to 0, the present lines start the accessibility intent with the new-task flag; the new lines do the same through the function. With chainMap.ordinal equal to 2 the result is again the same intent, while chainMap.ordinal equal to 0 still goes to m7.b_2.v. In the first block an ordinal past 2 still throws NoWhenBranchMatchedException. An exception from startActivity still propagates, as the function catches nothing.

The function is private and the constructor keeps its parameters, so callers that build the callback with three values and a kind are unaffected. A test should pin down that ordinal 0 in the first block and ordinal 2 in the second each start exactly one activity, with the same action and flag, and that the neighbouring ordinals do not reach the accessibility screen.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Opens the system accessibility settings in a new task, for either permission enum.
+     */
+    private fun openAccessibilitySettings(context: Context) {
+        val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * Returns a Rect or null for kind 1, a ComposeStackTrace for 2, true for 7, a
      * LazyListItemProviderImpl for the default branch, and Unit for 3, 4, 5, 6, 8 and 9.
      */
@@ -225,11 +234,7 @@
                 when (pattern.ordinal) {
                     // An ordinal past 2 throws NoWhenBranchMatchedException, so a constant added
                     // to PermissionKind needs its own branch here.
-                    0 -> {
-                        val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+                    0 -> openAccessibilitySettings(context)
                     1 -> m7.b_2.v(context)
                     2 -> m7.b_2.u(context)
                     else -> throw NoWhenBranchMatchedException()
@@ -251,11 +256,7 @@
                 when (chainMap.ordinal) {
                     0 -> m7.b_2.v(context)
                     1 -> m7.b_2.u(context)
-                    2 -> {
-                        val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+                    2 -> openAccessibilitySettings(context)
                     // Ordinal 3 has no counterpart among kind 4's branches and goes to m7.b_2.t;
                     // any later ordinal throws NoWhenBranchMatchedException.
                     3 -> m7.b_2.t(context)
